The Haryana screen lists its newspapers but gives no hint of how many of them the user has already saved. The toolbar should show a short line under the title such as "1 of 7 saved", counted against this screen's own papers only.

Today onCreate decodes the "links" preference into the links list, falling back to an empty list, and hands it to FavoriteStateAdapter along with names, iconIds and urls. The toolbar then gets only the title "Haryana Newspapers" before setSupportActionBar, and nothing else uses links. The data for a count is already in memory: urls holds this screen's papers and links holds the saved entries. Those entries are probably the same URL strings the adapter stores. Nothing shows the count.

I want to put the count in the toolbar subtitle. I set it the same way as the title, on the toolbar before setSupportActionBar, so the bar keeps the text just as the existing comment says it does for the title. The count comes from a small private method that walks urls and checks links.contains for each one. Walking urls, not links, matters because links is shared across every state screen and may hold papers from other states. Those must not count here, and a duplicate inside links cannot inflate the number. A separate method keeps onCreate readable and gives one place to change the wording.

Edge cases: links is never null at that point, because onCreate replaces null with an empty list before the adapter is built, so the method needs no guard. If nothing is saved, the subtitle reads "0 of N saved". The count is a snapshot taken when the screen is created. If the adapter toggles a favourite while the screen is open, the subtitle keeps the old number until the activity is created again. I accept that for now rather than guess at how the adapter reports changes. No other code changes, and callers that cast to Haryana see the same fields. A test should check that entries from other states in links are ignored, and that an empty preference gives zero.

Take a stored links list of ["u1", "other-state-url"], where u1 is one of the Haryana urls and urls has seven entries. Now the toolbar shows only "Haryana Newspapers". With the subtitle it also shows "1 of 7 saved". With no "links" preference at all it shows "0 of 7 saved".

@@ -81,12 +81,23 @@
         // The title is set on the toolbar before setSupportActionBar, so the toolbar keeps this
         // text rather than taking the activity title.
         toolbar.setTitle("Haryana Newspapers");
+        // The subtitle is set the same way, so the bar shows how many of these papers are saved.
+        toolbar.setSubtitle(savedSubtitle());
         setSupportActionBar(toolbar);
         // p() only returns this toolbar's bar after the setSupportActionBar call above.
         p().t(true);
         p().u();
     }
 
+
+    // Counts only this screen's papers, so saved links from other states are ignored.
+    private String savedSubtitle() {
+        int saved = 0;
+        for (String url : urls) {
+            if (links.contains(url)) saved++;
+        }
+        return saved + " of " + urls.length + " saved";
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
